When sign-in fails, the screen that started it gets back only an error result code. If Google sign-in gave a reason, such as a network problem or a setup mistake, that reason is lost and the caller cannot react to it. Failed results should carry Google's status code as an integer extra named "google_sign_in_status_code" when one exists. Other failures should keep returning no data.

Every failure ends the same way today: onAuthUnsuccessful sets RESULT_ERROR with no intent and finishes. ActivityNavigationHelper starts this activity with startActivityForResult, so that result is how the calling screen learns the outcome, and a lost connection looks just like a misconfigured client. Yet Google does supply a reason: the intent passed to onActivityResult yields a task that fails with an ApiException, and that exception has a status code. Nothing in onAuthUnsuccessful makes use of it.

The failure callback takes no arguments and belongs to the view interface, so passing the code through the presenter would mean changing both of those for a value neither of them needs. I would rather keep the code in a field of the activity, which both receives Google's answer and sets the final result. I read it once, before onActivityResult branches on resultCode, because a failed attempt may come back with something other than RESULT_OK and still hold a status. The branching itself stays as it is, so the presenter is told the same things as before. Whether a cancelled attempt ends in onAuthUnsuccessful is up to the presenter and still has to be checked; if it does, the caller gets the cancellation code too.

Take an intent whose sign-in task failed with status code 7, the network error. Under the present lines the caller sees RESULT_ERROR and null data. Under the new ones it sees RESULT_ERROR and an intent where "google_sign_in_status_code" is 7, assuming the presenter goes on to report the failure. For a provider that never runs Google sign-in, the field stays null and the plain setResult call is used, so the data is null just as now.

Three cases need care. A null intent says nothing about a reason, so I return null for it instead of asking the Google library, which would probably answer with a generic internal error. A successful task has no exception, so it also gives null, and since the field is assigned on every Google result, a failure from an earlier attempt cannot leak into a later failure that follows a good sign-in. Finally, if the activity is recreated between Google's answer and the failure callback, the field is gone and the extra is simply absent; a caller should therefore use hasExtra and not count on the value.

A test should pin down that a failed task's code reaches the result intent as an int alongside RESULT_ERROR, for an OK and a non-OK result code alike. It should also check that a failure without any Google result still returns null data, and that a failed attempt followed by a successful one leaves no code behind. The comment in onAuthUnsuccessful that says failure carries no data stops being true, so it has to be reworded as well.

@@ -43,6 +43,8 @@
     private ActivityNavigationHelper mActivityNavigationHelper;
     private SignInOptionsAuthPresenter mPresenter;
     private GoogleSignInClient googleSignInClient;
+    // Status code of the latest Google sign-in result, or null if it succeeded or gave no reason.
+    private Integer googleSignInStatusCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +174,9 @@
         // superclass call.
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == ActivityNavigationHelper.GOOGLE_SIGN_IN_REQUEST_CODE) {
+            // Stored before the presenter is told, since it may report the failure right away.
+            // Each result overwrites the code of an earlier attempt.
+            googleSignInStatusCode = readGoogleSignInStatusCode(data);
             if (resultCode == Activity.RESULT_OK) {
                 try {
                     // getResult throws ApiException when the sign-in task failed, which routes to
@@ -211,9 +216,29 @@
 
     @Override
     public void onAuthUnsuccessful() {
-        // Failure carries no data, only the RESULT_ERROR code from ActivityNavigationHelper.
-        setResult(ActivityNavigationHelper.RESULT_ERROR);
-        finish();
+        // Failure is the RESULT_ERROR code from ActivityNavigationHelper. It carries data only when
+        // Google sign-in gave a status code, which tells the caller why the sign-in failed.
+        if (googleSignInStatusCode != null) {
+            Intent intent = new Intent();
+            intent.putExtra("google_sign_in_status_code", googleSignInStatusCode.intValue());
+            setResult(ActivityNavigationHelper.RESULT_ERROR, intent);
+        } else {
+            setResult(ActivityNavigationHelper.RESULT_ERROR);
+        }
+        finish();
+    }
+
+    private Integer readGoogleSignInStatusCode(Intent data) {
+        // Without an intent Google has given no reason, so none is made up here.
+        if (data == null) {
+            return null;
+        }
+        // The exception is null when the sign-in succeeded.
+        Exception exception = GoogleSignIn.getSignedInAccountFromIntent(data).getException();
+        if (exception instanceof ApiException) {
+            return ((ApiException) exception).getStatusCode();
+        }
+        return null;
     }
 
     @Override
